The monetization setup fetched from the app config keeps its site publisher, version and platform private, and nothing lets a caller read them. So there is no way to decide whether a freshly fetched setup should replace one the app already holds. A plain string comparison of versions would also get it wrong, for example by ranking "1.9" above "1.10". I'd like the three values to be readable. I'd also like a way to ask whether one setup replaces another: it should only do so for the same publisher and platform and a strictly newer version, compared numerically part by part.

Today the class has four fields filled by Gson, sitepublisher, version and platform, plus the channels list. Only the list has an accessor, getChannels. The three strings are written to and read from the parcel, take part in equals and hashCode, and appear in toString, but nothing outside the class can read them. A caller holding two Monetize objects can ask whether they are equal and nothing more.

The config probably gets fetched more than once over the life of the app. Callers hold on to it and pull out its stored channels list itself through getChannels. With an opaque object the only choices are to always take the latest response or to compare with equals. Equals says "different" for any change at all, including an older version, so it cannot express "newer". The version field is the natural signal for that, yet it is private and has no getter.

The first part of the change is three plain getters, getSitePublisher, getVersion and getPlatform, placed next to the constructor. They return the stored values unchanged, including null. No existing name changes, so the calls to getChannels and the use of Monetize as a Retrofit response type keep compiling and keep getting what they get today.

The second part is a method, supersedes(Monetize other), that answers whether this setup should replace other. I could leave the comparison to each caller once the getters exist. That would spread version parsing across the program, and the obvious shortcut of calling String.compareTo would be wrong. This class owns the version field, so the rule belongs here, next to equals.

A version alone does not decide it. Versions are only comparable within one publisher's setup for one platform. A config for a different site publisher or platform is not "newer", it is a different thing. So supersedes first checks sitepublisher and platform with Intrinsics.areEqual, the same helper equals already uses, so two nulls count as a match here just as they do there. Only when both match does the version comparison decide. The channels list plays no part, because the version is what says whether the list is meant to change.

If other is null, supersedes returns true. The likely use is "is the fetched config better than the cached one", and having any config beats having none. That holds even when this setup's own version is null, and I say so in the javadoc.

The version comparison lives in a private static helper, compareVersions. It returns a negative, zero or positive int. A null or blank version sorts below any non-blank version, and two blank ones are equal. Otherwise both strings are trimmed and split on dots with a limit of -1, so empty parts are kept rather than dropped. The parts are then compared in order, and a missing trailing part counts as 0. That makes "1.2" and "1.2.0" equal, which is what a person reading the two versions would expect.

Each part is reduced to its leading ASCII digits by a second helper, leadingDigits. I check the range '0' to '9' myself rather than using Character.isDigit, because isDigit accepts non-ASCII digit characters that would break the comparison that follows. A part with no leading digits, including an empty part from "1..2" or "1.", counts as "0". A part like "3b" counts as 3. Leading zeros are stripped but at least one digit is kept, so "007" becomes "7" and "000" becomes "0".

I compare the digit strings rather than parsing them into int or long. Config versions come from a server response, and a long run of digits would overflow Integer.parseInt and throw. Once leading zeros are gone, a longer digit string is the larger number. Two strings of equal length compare correctly with compareTo, because '0' to '9' are ordered in the character table. Integer.signum keeps the helper's result to -1, 0 or 1. A third small helper, compareDigits, holds this.

Take two setups for the same publisher and platform, one at "1.10" and one at "1.9". String.compareTo, the tempting shortcut, compares '1' with '9' at the third character and calls "1.10" older. With the new lines the first parts are both "1", and then "10" against "9" differs in length, so "1.10" is newer and supersedes returns true. Today no caller can even reach the version to make this mistake, let alone avoid it.

In a second example this setup has version "2.0" and the held one has "2". Part 0 is "2" on both sides. Part 1 is "0" against a missing part that counts as "0", so compareVersions returns 0 and supersedes returns false, leaving the held config in place. If the held setup has a null version and this one has "1", the blank side sorts lower and supersedes returns true. If the platforms differ, say "android" against null, it returns false before any version is looked at.

Nothing about the parcel layout, the Gson keys, equals, hashCode or toString changes. The new members only read fields. writeToParcel and createFromParcel keep their field order, and the SerializedName keys the server relies on stay as they are. The header comment describes the class's contents and its equality rules, so I extend it with a sentence on version ordering and replacement. That way it does not read as if equality were the only comparison offered.

A test should pin down several things: "1.10" superseding "1.9", "1.9" not superseding "1.10", and "1.2" against "1.2.0" being neither way round. It should cover a null other returning true and a null own version losing to "1". Mismatched publisher or platform should return false whatever the versions. Parts such as "3b", "" and "007" should behave as 3, 0 and 7. A digit run longer than twenty characters should compare without throwing.

The change touches four places: the header comment, the getters after the constructor, supersedes after describeContents, and the three private helpers at the end of the class. The helpers are private because the only rule callers need is supersedes. A public static version comparer would invite uses with unrelated strings that the part-by-part rule was not meant for.

@@ -4,7 +4,8 @@
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree on field order: three
  * strings, then an int that is 0 when the list is null, then the channels. Each channel is written
  * and read by MonetizeChannel's own parcel code. equals, hashCode and toString cover all four
- * fields, and two null fields count as equal.
+ * fields, and two null fields count as equal. Versions are ordered numerically part by part, and a
+ * setup replaces another only for the same publisher and platform with a strictly newer version.
  */
 package app.monetize;
 
@@ -73,6 +74,18 @@
         this.channels = channels;
     }
 
+    public final String getSitePublisher() {
+        return this.sitepublisher;
+    }
+
+    public final String getVersion() {
+        return this.version;
+    }
+
+    public final String getPlatform() {
+        return this.platform;
+    }
+
     /**
      * Returns the stored list itself, so changes made through it alter this object's equals and
      * hashCode.
@@ -84,6 +97,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when this setup should replace other: a null other is always replaced, even if
+     * this version is null; otherwise site publisher and platform must match (two nulls match) and
+     * this version must be strictly newer. Channels play no part in the decision.
+     */
+    public final boolean supersedes(Monetize other) {
+        if (other == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.sitepublisher, other.sitepublisher)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.platform, other.platform)) {
+            return false;
+        }
+        return compareVersions(this.version, other.version) > 0;
     }
 
     @Override
@@ -159,4 +190,57 @@
             ((MonetizeChannel) iterator.next()).writeToParcel(out, i);
         }
     }
+
+    /**
+     * Compares dotted versions part by part as whole numbers, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". A null or blank version sorts below any other; each part counts only
+     * its leading digits, and a part without digits counts as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            if (firstBlank == secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.", -1);
+        String[] secondParts = second.trim().split("\\.", -1);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int index = 0; index < length; index++) {
+            String firstDigits = index < firstParts.length ? leadingDigits(firstParts[index]) : "0";
+            String secondDigits = index < secondParts.length ? leadingDigits(secondParts[index]) : "0";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Keeps the leading ASCII digits of a part without leading zeros, or "0" when there are none.
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    // Compares digit strings without leading zeros as numbers, so no length can overflow.
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
 }
